The tests for waiting load requests stop short of what they should prove. Non-job requests sent from another thread are assumed to be queued after a fixed 300 ms pause, so on a slow machine a "not done yet" check can pass before the request has started. Several waits are also never followed to a grant: an oversized request on a busy transporter, a request spanning two full transporters, and requests competing for the same room. Please confirm queueing before going on, and cover those grants, their order, and that timed-out or stopped requests take no load.

The part of this service most worth testing is the wait: a request that does not fit is parked, somebody frees load, and the room goes to the right request. The present tests touch that path but rely on timing to reach it, and they mostly look at how a wait fails rather than how it succeeds.

The timing problem sits in assignLater. It starts the request on the common pool, sleeps 300 ms and returns the future. Nothing checks that the request has reached the queue. If the pool thread is slow to start, a following check that the future is not done passes for the wrong reason, because an unstarted request is not done either. Two calls in a row could in principle also queue in the wrong order, although the comment there says the queue follows the order of the calls.

The service already offers a better signal. The test that frees load for two queued requests asserts that getLoadStatus().getWaitingTasks() is 2, so plain requests are counted while they wait, including one held back behind another. I can read that count before starting the request and return only once it has risen. Compared with a longer sleep, this is quicker in the usual case and fails with a clear message in the bad one.

Concretely, with one request already waiting the count reads 1. Under the present lines a second call returns after 300 ms whether the count is 1 or 2. Under the new lines it keeps polling every 10 ms while the count is still 1 and returns when it sees 2. If the request finishes without ever waiting, the loop fails on that; if neither happens within five seconds, it fails on the deadline. I compare against the earlier count rather than a fixed number so the helper works with any number already queued.

I keep assignLater with its signature and let it delegate to a more general helper that takes a supplier. The request spanning two transporters and the one with a stop check are built differently from a single-transporter request, and both need the same confirmation. A supplier covers all three without more parameters on assignLater, at the price of one import from the standard library.

I deliberately leave the cancelled job task on its 300 ms pause. Its request is registered before it asks for load, and whether a registered job task already counts as waiting still has to be checked; if it does, waiting for the count to rise would never succeed. The header comment has to say this plainly, because its current wording gives the pause as the rule for all waiting requests.

Freeing load takes three calls today: removeLoad, then processWaiting, then processWaitingOthers. The new cases need that sequence several times, so I put it in one helper that keeps the assertion on removeLoad. The existing case then uses it with the same calls in the same order, so its check is not weakened.

Next are the missing grants. The oversized case shows that 5 units are granted on T2 when it is idle, although its factor is 2, and that 1 more unit then times out. It never shows the oversized request meeting a busy transporter. With 1 unit running on T2, a request for 5 should queue and leave the total at 1; once that unit is released it should be granted and the total should be 5. A service that let oversized requests through regardless of what is running would pass today's lines and fail these.

Order is the second gap. In the existing case, releasing 2 units lets in both the 2-unit and the 1-unit request, ending at 3 units in use. Since both are granted by the end, the final checks say nothing about who was served first. I want requests where only one can win: three requests of 3 units each on T1. After the first is released, the second must be granted while the third is still counted as waiting, and the third gets its turn only after the second is released. Serving the queue backwards would make the second future miss its five-second limit.

The request spanning T1 and T2 is currently followed only to a timeout, together with a check that T1 has no summary afterwards. The grant deserves a sharper setup: fill T1 with 3 units and T2 with 2, queue the spanning request, then release T1 alone. The request must still be waiting, because T2 has no room. Only after T2 is released should it be granted, with a total of 1 on each. Freeing the two separately is the point, since a service that looked only at the transporter just freed would grant too early.

In that middle step I assert the waiting count as well as the future. A future can lag slightly behind a grant, because the pool thread has to wake up first, so "not done" alone is weak evidence. I avoid asserting on T1's summary while the request waits, because the present check only establishes what it looks like after a timeout.

Ended waits are the last gap. The stop case checks only that the result is STOPPED, so I add that the total on T2 is still 2. For timeouts I want to know that an expired request does not come back later: with 2 units running on T1, a 2-unit request queues with a two-second timeout and a 1-unit request queues behind it. Once the first has timed out, the running load is released. The total should then be 1. If the expired request were still in the queue, it could take 2 units and the total would be 3.

That case releases load after the timeout rather than expecting the small request to be let in by the timeout itself. Whether an expiry alone wakes the requests behind it is a separate question, and the assertion holds either way. Two seconds instead of one leaves comfortable room for the small request to be queued before the bigger one gives up, at the cost of a slightly longer run.

No production behaviour changes, and every existing assertion stays. The new cases follow the rules the present tests and comments express, but they probably exercise paths not covered before, so a failure in one of them should be read first as a question about the service. The grant waits are limited to five seconds, while the newly queued requests that should be granted may wait ten, so a missing grant shows up as a failed get instead of being mistaken for an ordinary timeout.

@@ -2,9 +2,10 @@
  * Tests the manager that grants units of load on transporters to tasks and job runs. A request
  * that fits is granted at once; otherwise it waits up to its timeout in seconds and ends
  * TIMED_OUT, CANCELLED or STOPPED. Capacities come from an overridden getCapacity, and waiting
- * requests run on other threads via CompletableFuture, with a 300 ms pause so they are queued
- * before the test goes on. After freeing load the test calls processWaiting and
- * processWaitingOthers itself to hand out the room.
+ * requests run on other threads via CompletableFuture. A non-job request counts as queued once
+ * the service reports one more waiting task; the job task that gets cancelled is given a 300 ms
+ * pause instead. After freeing load the tests call processWaiting and processWaitingOthers
+ * themselves, through release, to hand out the room.
  */
 package com.company.product.services.transporter.loadBalancing;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +72,28 @@
     }
 
     private CompletableFuture<AssignLoadResponse> assignLater(long transporterId, int units, Integer timeoutSeconds) throws InterruptedException {
-        // Runs on the common pool; the 300 ms pause lets the request reach the waiting queue, so
-        // the queue follows the order of assignLater calls.
-        CompletableFuture<AssignLoadResponse> future = CompletableFuture.supplyAsync(() -> assign(transporterId, units, timeoutSeconds, false));
-        Thread.sleep(300L);
+        return queue(() -> assign(transporterId, units, timeoutSeconds, false));
+    }
+
+    private CompletableFuture<AssignLoadResponse> queue(Supplier<AssignLoadResponse> request) throws InterruptedException {
+        // Runs on the common pool and returns only when the service counts one more waiting task,
+        // so the queue follows the order of the calls.
+        long waitingBefore = service.getLoadStatus().getWaitingTasks();
+        CompletableFuture<AssignLoadResponse> future = CompletableFuture.supplyAsync(request);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        while (service.getLoadStatus().getWaitingTasks() <= waitingBefore) {
+            assertFalse("request ended without waiting", future.isDone());
+            assertTrue("request was not queued in time", System.nanoTime() - deadline < 0);
+            Thread.sleep(10L);
+        }
         return future;
+    }
+
+    private void release(AssignLoadResponse granted) {
+        // Frees the granted load and hands the room to the waiting requests.
+        assertTrue(service.removeLoad(granted.getRequestId(), true));
+        service.processWaiting();
+        service.processWaitingOthers();
     }
 
     @Test
@@ -99,6 +118,20 @@
     }
 
     @Test
+    public void taskLargerThanTheTransporterWaitsWhileAnythingRunsThere() throws Exception {
+        // 1 unit keeps T2 busy, so the 5-unit request, which can only run alone, waits until that
+        // unit is freed.
+        AssignLoadResponse running = assign(T2, 1, 1, false);
+        CompletableFuture<AssignLoadResponse> oversized = assignLater(T2, 5, 10);
+        assertEquals(1, service.getSummary(new TransporterHost().setId(T2)).getTotalLoad());
+
+        release(running);
+
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, oversized.get(5, TimeUnit.SECONDS).getResult());
+        assertEquals(5, service.getSummary(new TransporterHost().setId(T2)).getTotalLoad());
+    }
+
+    @Test
     public void freedLoadWakesWaitingTasksInOrderAndHeldBackTasksRunAfterThem() throws Exception {
         // first holds 2 of T1's 3 units, so big must wait; small would fit beside first but stays
         // queued behind big.
@@ -111,13 +144,29 @@
         assertEquals(2, service.getLoadStatus().getWaitingTasks());
 
         // Freeing first's 2 units lets big and then small in, leaving 2 + 1 = 3 units in use.
-        assertTrue(service.removeLoad(first.getRequestId(), true));
-        service.processWaiting();
-        service.processWaitingOthers();
+        release(first);
 
         assertEquals(AssignLoadResponse.RESULT.SATISFIED, big.get(5, TimeUnit.SECONDS).getResult());
         assertEquals(AssignLoadResponse.RESULT.SATISFIED, small.get(5, TimeUnit.SECONDS).getResult());
         assertEquals(3, service.getSummary(new TransporterHost().setId(T1)).getTotalLoad());
+    }
+
+    @Test
+    public void freedLoadGoesToTheTaskThatHasWaitedLongest() throws Exception {
+        // Each request fills T1 on its own, so every release has room for exactly one of them.
+        AssignLoadResponse first = assign(T1, 3, 5, false);
+        CompletableFuture<AssignLoadResponse> second = assignLater(T1, 3, 10);
+        CompletableFuture<AssignLoadResponse> third = assignLater(T1, 3, 10);
+
+        release(first);
+        AssignLoadResponse granted = second.get(5, TimeUnit.SECONDS);
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, granted.getResult());
+        assertFalse("no room left for the last one", third.isDone());
+        assertEquals(1, service.getLoadStatus().getWaitingTasks());
+
+        release(granted);
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, third.get(5, TimeUnit.SECONDS).getResult());
+        assertEquals(0, service.getLoadStatus().getWaitingTasks());
     }
 
     @Test
@@ -130,6 +179,26 @@
         assertEquals(AssignLoadResponse.RESULT.TIMED_OUT,
                 service.assignNonJobLoad(new RequestDescription("copy", 2L), 1, null, both, false).getResult());
         assertEquals("nothing was taken on the free transporter", null, service.getSummary(new TransporterHost().setId(T1)));
+    }
+
+    @Test
+    public void taskOnTwoTransportersIsGrantedOnceTheSecondOneIsFreedToo() throws Exception {
+        // Both transporters are full; room on T1 alone must not let the request in.
+        AssignLoadResponse onT1 = assign(T1, 3, 1, false);
+        AssignLoadResponse onT2 = assign(T2, 2, 1, false);
+        Map<Long, LoadDetailsRequestHolder> both = load(T1, 1);
+        both.putAll(load(T2, 1));
+        CompletableFuture<AssignLoadResponse> copy = queue(
+                () -> service.assignNonJobLoad(new RequestDescription("copy", 2L), 10, null, both, false));
+
+        release(onT1);
+        assertFalse("the other transporter is still full", copy.isDone());
+        assertEquals(1, service.getLoadStatus().getWaitingTasks());
+
+        release(onT2);
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, copy.get(5, TimeUnit.SECONDS).getResult());
+        assertEquals(1, service.getSummary(new TransporterHost().setId(T1)).getTotalLoad());
+        assertEquals(1, service.getSummary(new TransporterHost().setId(T2)).getTotalLoad());
     }
 
     @Test
@@ -167,10 +236,26 @@
         // The stop check reads a one-element array the test flips once the task is waiting; the
         // wait then ends with STOPPED inside the 5 second get rather than the 10 second timeout.
         boolean[] stopped = {false};
-        CompletableFuture<AssignLoadResponse> stoppedTask = CompletableFuture.supplyAsync(
+        CompletableFuture<AssignLoadResponse> stoppedTask = queue(
                 () -> service.assignNonJobLoad(new RequestDescription("task", 3L), 10, () -> stopped[0], load(T2, 1), false));
-        Thread.sleep(300L);
         stopped[0] = true;
         assertEquals(AssignLoadResponse.RESULT.STOPPED, stoppedTask.get(5, TimeUnit.SECONDS).getResult());
+        assertEquals("ended requests take no load", 2, service.getSummary(new TransporterHost().setId(T2)).getTotalLoad());
+    }
+
+    @Test
+    public void timedOutTaskTakesNoneOfTheLoadFreedLater() throws Exception {
+        // big gives up after 2 seconds while first still runs. Only small may use the room freed
+        // afterwards; a leftover big would bring the total to 3.
+        AssignLoadResponse first = assign(T1, 2, 5, false);
+        CompletableFuture<AssignLoadResponse> big = assignLater(T1, 2, 2);
+        CompletableFuture<AssignLoadResponse> small = assignLater(T1, 1, 10);
+        assertEquals(AssignLoadResponse.RESULT.TIMED_OUT, big.get(5, TimeUnit.SECONDS).getResult());
+
+        release(first);
+
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, small.get(5, TimeUnit.SECONDS).getResult());
+        assertEquals(1, service.getSummary(new TransporterHost().setId(T1)).getTotalLoad());
+        assertEquals(0, service.getLoadStatus().getWaitingTasks());
     }
 }
